The FAQ PDF screen is fragile on poor connections. A single timeout or a temporary server error ends the attempt, with no second try. When the download fails, the viewer is still handed the missing result instead of the failure being reported directly. On success, the HTTP connection and its response stream are never closed. Closing the screen mid-download does not reliably stop the transfer either.

The screen should fetch the document completely in the background and retry a few times on transient failures, but not on permanent ones. It should release the connection in every case, stop promptly when closed, and show the existing "error" message when it finally gives up.

Right now `initViews` starts an anonymous `AsyncTask` whose `doInBackground` calls `openStream`. That method opens a GET connection with 10-second connect and read timeouts. For a 200 response it returns `connection.getInputStream()` and deliberately leaves the connection open, because the stream is read later by the PDF viewer. For any other status, or any exception, it disconnects and returns null. `onPostExecute` then passes whatever came back straight into `showPdf`, which calls `pdfView.fromStream(inputStream)`.

That design has several weaknesses. The first is the failure path. A null result is not treated as a failure; it goes into `fromStream(null)`. Whether that surfaces as the `onError` toast or as a crash depends on how the viewer reads the stream, which is probably on its own worker thread. Either way, the screen never decides for itself that the download failed.

The second is resource handling. On success, nothing closes the input stream or disconnects the connection. The viewer reads the stream, but the file never closes it and never calls `disconnect`.

The third is cancellation. `onDestroy` calls `loadTask.cancel(true)`, and the comment there claims this interrupts a running download. But the only work in `doInBackground` is connecting and fetching headers. Once the stream is handed over, the actual body transfer happens outside the task, where cancelling has no effect. A thread interrupt also does not abort a blocking socket read. So the comment overstates what happens.

The fourth is resilience. One `SocketTimeoutException` or one 503 ends the attempt. The FAQ is a single static document, so a short automatic retry is cheap and clearly worth it.

I want the background task to do the whole job: connect, read the full body into memory, close everything, and hand a finished `byte[]` to the main thread. `PDFView` already offers `fromBytes` next to `fromStream`, with the same builder chain. So `showPdf` only changes its parameter type and the first builder call. The options after that stay exactly as they are: swipe, vertical scrolling, double-tap, page 0, the load and error listeners, no annotations, no password, no scroll handle.

Buffering the whole document is not a memory regression in practice. A stream source probably gets copied into a byte array inside the viewer anyway before decoding. The difference is that the copy now happens in code that can close the connection in a `finally` block and check `isCancelled()` between chunks.

I considered a smaller fix that keeps `fromStream` and only adds a null check in `onPostExecute`. That would handle the missing-result case, but it leaves the connection open and makes retry impossible. Once a stream is handed to the viewer, a mid-body failure can no longer be retried by the task. I also considered a dialog with a manual retry button. The screen has no string resources for that, though, and an automatic retry covers the common transient case without new UI. When the last attempt fails, the user gets the same "error" toast already used in `onError`, so no new text is introduced.

The retry policy has to separate transient failures from permanent ones. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, so they are caught first and end the download immediately. A bad URL will not improve on a second try. Any other `IOException` is treated as transient: timeouts, resets, and unknown host while the network comes up.

For status codes, 200 reads the body. A code of 500 or above (`HTTP_INTERNAL_ERROR` and up) is raised as an `IOException` so it goes through the retry path. Any other non-200 code, such as 404 or 403, returns null without retrying. `readOnce` therefore throws for "try again" and returns null for "give up". `downloadPdf` loops up to `MAX_ATTEMPTS`, which is 3. Between attempts it sleeps `RETRY_DELAY_MS`, which is 2000 ms, unless the task has been cancelled or this was the last attempt.

Cancellation now works as the `onDestroy` comment will describe. `cancel(true)` interrupts the thread, and if the task is sleeping between attempts, `Thread.sleep` throws `InterruptedException` and the download returns null at once. If it is reading the body, the loop checks `isCancelled()` after each chunk and returns null. The `finally` block closes the stream and disconnects either way. A read that is blocked on the socket still waits for its 10-second read timeout, but it then stops instead of carrying on. `onPostExecute` is skipped for a cancelled task, so neither `showPdf` nor the failure toast runs after destruction. I will rewrite that comment to match, and also the file header, which currently says an open stream comes back to the main thread.

Two examples with concrete values. Suppose the first connect times out after 10 seconds and the second succeeds. Today, `openStream` catches the `IOException`, disconnects, returns null, and `fromStream(null)` goes to the viewer. With the new code, attempt 1 throws, the task waits 2000 ms, attempt 2 reads the full body, the connection is closed, and `fromBytes` renders the document.

Now suppose the server answers 404. Today that also produces null and the same doubtful hand-off. With the new code, `readOnce` returns null on attempt 1 without retrying. `onPostExecute` sees null, calls `hideLoading()`, and shows the "error" toast. A 503 is tried three times, with two 2-second waits, before the same outcome.

There are a few edge cases. An empty 200 body yields a zero-length array. That is non-null, so it goes to `fromBytes`, and the viewer's `onError` should then hide the indicator and show the toast. That is acceptable. The worst-case wait grows, because three attempts each bounded by the 10-second timeouts plus two 2-second pauses is noticeably longer than one attempt. The loading indicator stays up throughout, which is honest. The local `URL url` inside `readOnce` shadows the field the same way the old code did. The task still receives the `String[]` from `execute` as its varargs array, so `doInBackground` takes index 0 of the cast array and passes that single string down. `MainActivity` still launches the screen with the "url" extra exactly as before, and nothing about the intent contract changes.

The remaining changes are small. I need to import `java.io.ByteArrayOutputStream`. `InputStream` stays imported because `readOnce` still uses it. The stray `super.onPostExecute(inputStream)` call inside `showPdf` goes away, since `showPdf` is not an override, and the real `onPostExecute` now decides between rendering and reporting failure.

A test should pin down a few behaviours against a local HTTP server. A 200 response renders. A 404 gives exactly one request and the error path. A 503 gives exactly three requests. A timeout followed by a 200 renders on the second attempt. Cancelling during the retry pause produces no further requests and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF fetched from the URL given in the launching intent's "url" extra. initViews shows a
- * loading indicator and starts a background task that opens an HTTP GET stream. That stream comes
- * back on the main thread and is rendered in the PDFView, which hides the indicator when the
- * document loads or fails. onDestroy cancels the task so a late result is not rendered after the
- * screen closes.
+ * loading indicator and starts a background task that downloads the whole document over HTTP GET,
+ * retrying transient failures, and closes the connection. The bytes come back on the main thread
+ * and are rendered in the PDFView, which hides the indicator when the document loads or fails; a
+ * failed download hides it and shows an error toast. onDestroy cancels the task so the download
+ * stops and a late result is not rendered after the screen closes.
  */
 package com.zaldefen.ulifeplus.ui.webpage;
 
@@ -24,6 +25,7 @@
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 import com.targa.silvercrest.wifi.doorbell.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,10 @@
     TextView mTextTitle;
     String url;
     AsyncTask loadTask;
+
+    // Total download attempts for transient failures, and the pause between two attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     protected int getLayoutId() {
@@ -57,21 +63,58 @@
             protected Object doInBackground(Object[] objects) {
                 // The cast holds because execute below receives the String[] itself as its varargs
                 // array, so objects is that array, with the URL at index 0.
-                return openStream((String[]) objects);
+                return downloadPdf(((String[]) objects)[0]);
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                showPdf((InputStream) o);
-            }
-
-            // Returns the response stream only for HTTP 200 and leaves the connection open so the
-            // viewer can read it. Any other status, or an exception, disconnects and returns null.
-            // Connect and read timeouts are 10 seconds each.
-            protected InputStream openStream(String... doubles) {
+                byte[] data = (byte[]) o;
+                if (data == null) {
+                    hideLoading();
+                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPdf(data);
+            }
+
+            // Tries up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts. Only
+            // transient failures (I/O errors and 5xx responses) are retried; a malformed URL, a
+            // protocol error or another non-200 status gives up at once. Returns null on failure
+            // or cancellation.
+            protected byte[] downloadPdf(String address) {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        return readOnce(address);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                        return null;
+                    } catch (ProtocolException e) {
+                        e.printStackTrace();
+                        return null;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (isCancelled() || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            // Reads the whole body of an HTTP 200 response and always closes the stream and the
+            // connection. Throws IOException for transient failures, including 5xx responses, and
+            // returns null for other statuses or when the task is cancelled mid-read. Connect and
+            // read timeouts are 10 seconds each.
+            protected byte[] readOnce(String address) throws IOException {
                 HttpURLConnection connection = null;
+                InputStream inputStream = null;
                 try {
-                    URL url = new URL(doubles[0]);
+                    URL url = new URL(address);
                     connection = (HttpURLConnection) url.openConnection();
                     // 请求方式
                     connection.setRequestMethod("GET");
@@ -82,29 +125,43 @@
                     connection.setReadTimeout(10000);
                     // 联网
                     connection.connect();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        return inputStream;
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    int code = connection.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    inputStream = connection.getInputStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    return out.toByteArray();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                return null;
-            }
-
-            protected void showPdf(InputStream inputStream) {
-                super.onPostExecute(inputStream);
+            }
+
+            protected void showPdf(byte[] data) {
                 PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
-                // The builder only collects options; rendering from the stream starts at load(),
+                // The builder only collects options; rendering from the bytes starts at load(),
                 // opening page 0 with vertical swipeable pages and double-tap zoom.
-                pdfView.fromStream(inputStream)
+                pdfView.fromBytes(data)
                         .enableSwipe(true)
                         .swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onPageScroll(new OnPageScrollListener() {
                     @Override
@@ -136,8 +193,9 @@
     @Override
     protected void onDestroy() {
         if (loadTask != null) {
-            // cancel(true) interrupts a download that is still running, and AsyncTask then skips
-            // onPostExecute, so showPdf is not reached after destruction.
+            // cancel(true) interrupts a pause between retries, and the read loop stops at the next
+            // chunk and closes the connection. AsyncTask then skips onPostExecute, so neither
+            // showPdf nor the error toast is reached after destruction.
             loadTask.cancel(true);
         }
         super.onDestroy();
